A screen session stays open until the next screen change or an explicit close, and it is then saved with all the time since it started. If that event comes very late, for example because monitoring was stopped for hours, the whole gap is saved as screen-on or screen-off time and distorts the usage figures. Whoever sets up the repository should be able to say how long one session may plausibly last, separately for screen on and screen off. Overlong sessions should end at that point. Without such a setting, everything must be recorded exactly as today.

The repository learns about time only from the timestamps it is handed. When a screen change arrives, `recordScreenState` takes the active session, computes `timestamp - activeSession.startTime` and stores that as the duration, with the timestamp as the end time. `closeActiveSession` does the same arithmetic. Neither asks whether the result is believable, so a session is exactly as long as the wait for the next event, whatever the reason for that wait.

That is right while events arrive promptly. It goes wrong when they don't. If the process watching the screen dies while the screen is on and comes back five hours later, the open row is still there and its close gets five hours of screen-on time. The log text in `closeActiveSession` already speaks of an "orphaned" session, so leftover rows are an expected case, yet they are credited with the full gap.

With real numbers: a screen-on session starts at 1000 and the next event arrives at 18,001,000. The present lines compute a duration of 18,000,000 ms, pass the `>= 0` check, and store an end time of 18,001,000. Nothing in the row tells it apart from five hours of genuine use. With a screen-on limit of 7,200,000 ms, the new lines store a duration of 7,200,000 and an end time of 7,201,000.

I want the limit to depend on the screen state. Five hours of continuous screen-on time is suspicious on most phones, while eight hours of screen-off is an ordinary night. A single number would either cut real nights short or be so generous that it never catches a stuck screen-on session. So `ScreenSessionLimits` carries two values, and its `clamp` picks one by the session's own `screenOn` flag, not by the state that is being entered.

The alternative that the code itself suggests is an extra argument on `closeActiveSession`, say the last moment at which monitoring was known to be alive. That would be more exact, but every caller would have to persist a heartbeat, and it would leave `recordScreenState` untouched, although that method closes leftover sessions in just the same way. A limit given once at construction covers both paths and needs no new bookkeeping.

Another option is to discard an overlong session altogether. I don't like that, because the session did start and the screen was in that state for at least some time. Ending it at the limit keeps a plausible part and drops only the excess. It is still an estimate: a session that truly outlasts its limit is under-counted, which is why the values belong to whoever configures the repository and not to a constant in here.

Both limits default to `Long.MAX_VALUE`, and the constructor parameter defaults to a `ScreenSessionLimits()` with those values. The program builds this repository with two positional arguments, in its dependency setup and in tests, and those calls keep compiling. They also keep their results, since the smaller of any elapsed time and `Long.MAX_VALUE` is the elapsed time. The feature therefore does nothing until someone passes limits, and choosing values for production is a separate decision.

The two closing paths should not each carry their own version of the clamping, so I put it in one private helper, `closeWithinLimit`. It takes the session and the elapsed time, works out the stored duration, writes the update, and returns what it stored. The end time is the start time plus that duration. Without shortening, this is the incoming timestamp again, so end time and duration always agree with each other.

The checks before closing have to keep looking at the raw elapsed time. `recordScreenState` accepts zero and `closeActiveSession` demands more than zero, and I leave that difference alone. Because a limit is always positive, clamping can't turn an acceptable elapsed time into zero or a negative one, so no session changes sides. Negative elapsed times never reach the helper. I name the raw value `elapsed` in both methods, so that `duration` means only what is stored.

The success messages then report the stored duration, which matches the row. The warning for an invalid session in `closeActiveSession` goes on printing the raw difference with the same wording. That wording claims a deletion while the branch only logs; this is a different question and I don't touch it here. When a session is shortened, the helper logs the original length as well, since that number would otherwise be lost.

One comment in `recordScreenState` becomes false: it says that the old session's end time equals the new session's start. With a limit in force there can be a gap between the two, and that time belongs to no session. I reword the comment and say the same in the method documentation, because anyone who assumes that the rows form an unbroken timeline needs to know it. The new session still starts at the incoming timestamp, not at the old session's limit.

Zero or negative limits make no sense: zero would flatten every session to nothing, and a negative one would store an end before the start. `ScreenSessionLimits` rejects both when it is constructed. Doing this inside the recording methods would be worse, because their catch blocks would reduce a configuration mistake to a log line on every screen event. Failing at set-up makes it obvious at once.

Rows that were already closed are not rewritten, and an open session is left alone until something closes it. The stored shape does not change either: the same update is written with the same three values, only smaller ones when a limit applies. Screen-off totals are probably summed from these stored durations, so they should shrink accordingly, but that depends on the query and still has to be checked.

Tests should pin both paths on either side of the limit. With a screen-on limit of 2000, a session started at 1000 and closed at 4000 should end at 3000 with 2000 ms, where today it ends at 4000 with 3000 ms; closed at 3000 it hits the limit exactly and is stored whole. A screen-off session over the same span should ignore the screen-on limit. Through `recordScreenState`, the following session should still start at 4000. Finally, default limits should give today's rows, and a limit of zero should be refused.

@@ -11,13 +11,43 @@
 import app.util.RoomTransactions
 
 /**
+ * The longest time one screen session may be recorded for, separately for each screen state.
+ *
+ * A session is closed by the next event, however late that event is. If monitoring was
+ * interrupted, the time since the start says little about how long the screen really stayed in
+ * that state, so a session past its limit is closed at the limit instead.
+ *
+ * Limits apply when a session is closed. By default there is no limit.
+ */
+class ScreenSessionLimits(
+    val maxScreenOnMillis: Long = Long.MAX_VALUE,
+    val maxScreenOffMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxScreenOnMillis > 0) { "maxScreenOnMillis must be positive: $maxScreenOnMillis" }
+        require(maxScreenOffMillis > 0) { "maxScreenOffMillis must be positive: $maxScreenOffMillis" }
+    }
+
+    /**
+     * Returns how much of [elapsed] may be recorded for a session with the given screen state.
+     */
+    fun clamp(elapsed: Long, screenOn: Boolean): Long {
+        val limit = if (screenOn) maxScreenOnMillis else maxScreenOffMillis
+        return minOf(elapsed, limit)
+    }
+}
+
+/**
  * Repository for managing screen session data.
  * 
- * Each record represents a screen ON or OFF period.
+ * Each record represents a screen ON or OFF period. A period that runs past its limit in
+ * [ScreenSessionLimits] is recorded only up to that limit.
  */
 class ScreenSessionRepository(
     private val database: ScreenSessionDao,
-    private val percentageGainRepository: RecordSourceHolder
+    private val percentageGainRepository: RecordSourceHolder,
+    private val limits: ScreenSessionLimits = ScreenSessionLimits()
 ) {
 
     /**
@@ -39,6 +69,9 @@
      * Records the start of a new screen state period.
      * Any active session is finalized first, then a new session
      * with the given state is started.
+     *
+     * If the active session ran past its limit, it ends at the limit and the time from
+     * there to [timestamp] belongs to no session.
      */
     suspend fun recordScreenState(timestamp: Long, screenOn: Boolean) {
         val db = database.primary
@@ -46,14 +79,14 @@
             // First, close any existing active session
             val activeSession = RoomTransactions.runInTransaction<ScreenSession?>(ValueDecoder(8), db, true, false)
             
-            // The old session is closed before the insert, so its end time equals the new
-            // session's start.
+            // The old session is closed before the insert. Its end time equals the new session's
+            // start, or is earlier if the old session ran past its limit.
             if (activeSession != null) {
-                val duration = timestamp - activeSession.startTime
-                // A negative duration (timestamp before the start) leaves the old session open; the
-                // new session is still inserted. A change at the start closes it with 0 ms.
-                if (duration >= 0) {
-                    RoomTransactions.runInTransaction<Any?>(ScreenSessionUpdate(timestamp, duration, activeSession.id), db, false, true)
+                val elapsed = timestamp - activeSession.startTime
+                // A negative elapsed time (timestamp before the start) leaves the old session open;
+                // the new session is still inserted. A change at the start closes it with 0 ms.
+                if (elapsed >= 0) {
+                    val duration = closeWithinLimit(activeSession, elapsed)
                     Log.d("ScreenSessionRepo", "Closed ${if (activeSession.screenOn) "screen-ON" else "screen-OFF"} session: ${duration}ms")
                 }
             }
@@ -78,24 +111,45 @@
 
     /**
      * Closes the currently active session.
+     *
+     * The session ends at [timestamp], or at its limit if it ran past that. This keeps a
+     * session left over from an interruption from being credited with the whole gap.
      */
     suspend fun closeActiveSession(timestamp: Long) {
         try {
             val db = database.primary
             val activeSession = RoomTransactions.runInTransaction<ScreenSession?>(ValueDecoder(8), db, true, false)
             if (activeSession != null) {
-                val duration = timestamp - activeSession.startTime
+                val elapsed = timestamp - activeSession.startTime
                 // Example: start 1000, timestamp 4000 gives 3000 ms, stored with end time 4000.
-                if (duration > 0) {
-                    RoomTransactions.runInTransaction<Any?>(ScreenSessionUpdate(timestamp, duration, activeSession.id), db, false, true)
+                // With a limit of 2000 ms it is stored as 2000 ms with end time 3000.
+                if (elapsed > 0) {
+                    val duration = closeWithinLimit(activeSession, elapsed)
                     Log.d("ScreenSessionRepo", "Closed orphaned ${if (activeSession.screenOn) "screen-ON" else "screen-OFF"} session: ${duration}ms")
                 } else {
-                    Log.w("ScreenSessionRepo", "Active session has invalid duration (${duration}ms), deleting it")
+                    Log.w("ScreenSessionRepo", "Active session has invalid duration (${elapsed}ms), deleting it")
                 }
             }
         } catch (e: Exception) {
             Log.e("ScreenSessionRepo", "Error closing active session", e)
         }
+    }
+
+    /**
+     * Closes [session], which has been open for [elapsed] milliseconds, applying the limit
+     * for its screen state.
+     *
+     * @return The duration that was stored, at most [elapsed]
+     */
+    private suspend fun closeWithinLimit(session: ScreenSession, elapsed: Long): Long {
+        val duration = limits.clamp(elapsed, session.screenOn)
+        if (duration < elapsed) {
+            Log.d("ScreenSessionRepo", "Session was open for ${elapsed}ms, shortening it to ${duration}ms")
+        }
+        // Without shortening, this is the timestamp the elapsed time was measured to.
+        val closedAt = session.startTime + duration
+        RoomTransactions.runInTransaction<Any?>(ScreenSessionUpdate(closedAt, duration, session.id), database.primary, false, true)
+        return duration
     }
 
     /**
